The output list tests only ever press the positive button of the delete confirmation, so nothing checks that cancelling it leaves the file and its row alone, or that the menu still works after a cancel. Recreation is also only tried on a folder nobody has touched. A deletion followed by recreation, where the list has to be rebuilt from the folder rather than kept from the old adapter, is not covered. I want the deletion coverage extended to both of these, because a wrong cancel or a stale rebuilt list would silently lose or resurrect a user's output file.

The deletion coverage today sits in one test, deleteConfirmedRemovesFileAndRow. It writes a.mp3 and b.mp3 into the converter folder, opens the screen, and opens the row menu through the menu helper. It reads the latest AlertDialog, checks its title and message, presses BUTTON_POSITIVE and idles the main looper. It then checks that a is gone, b stays, and the adapter count falls from 3 to 2. A second positive answer removes b and brings up the empty label. Every path through that dialog ends in a deletion. The branch where the user backs out is never driven.

That branch matters as much as the confirming one. If the negative button were wired to the same listener, or the fragment removed the row before the answer arrived, the user would lose a file they chose to keep. All the current tests would still pass. So the first thing I want is a case that opens the same confirmation and presses the other button. After that the file must still exist, the list must keep its three rows with a.mp3 still first, the empty label must stay gone, and the dialog must be closed. The confirmation probably offers a negative button, since it is a plain delete prompt built as an AlertDialog. The new case pins that down too, because getButton would give null otherwise.

Keeping the file is only half of a clean cancel. The screen also has to stay usable. So after cancelling, the same case opens the menu on row 0 again and confirms. That shows the cancel left no half-finished state behind, such as a pending position or a dialog that would not reopen. The row should then go as in the confirming test: a gone, the count down to 2.

The second gap is recreation. theSameListComesBackWhenTheScreenIsRecreated writes one file, launches through the merge button, waits for one row, recreates and expects a.mp3 again. That proves the fragment can be rebuilt through the factory. But the folder and the list agree before and after, so it cannot tell a list read fresh from the folder apart from one carried over. A deletion before recreation splits the two. The file is gone from disk while the old adapter briefly held it.

The existing tests already give the numbers this case needs. In the ringtone and tap tests, one file gives one row, because rows(activity, 1) is awaited there. In the deletion test, two files give three rows, and deleting one in place leaves two, b plus the ad row. So I expect the following with a.mp3 and b.mp3 in the merge folder. Before anything happens, the screen shows 3 rows. After deleting a in place, it shows 2. After recreation, a list built from the folder holds one file and so one row, titled b.mp3. A count of 2 after recreation would mean the in-place state leaked into the rebuilt list. Any row titled a.mp3 would mean the deleted file came back. I also check that folderPathLabel still shows the folder path on the recreated screen, since the task extra has to survive the factory for that label to be right.

From there the case keeps going on the recreated screen. It deletes b through the menu of the new list and expects the empty label to show. Then it recreates once more and waits for the empty label with an adapter count of 0. That is the same pair of checks the listing test makes for an emptied merge folder, now reached through deletion and recreation. It shows that the last deletion also holds across a rebuild and that the menu and dialog work on a recreated fragment, not just the first one.

Both new cases answer the latest dialog, and the confirming test does so twice. Right now that is spelled out each time: cast ShadowDialog.getLatestDialog(), getButton, performClick, ShadowLooper.idleMainLooper(). Repeating that in two more tests would make the dialog handling the noisiest part of each case. I am adding a small helper beside menu, called answer, that takes the button constant, presses it on the latest dialog, idles the main looper and returns the dialog. Returning it lets the cancel case assert that it is no longer showing. The confirming test switches its two presses to the helper, which keeps its steps and checks exactly as they are. It still reads the title and message from its own dialog reference before answering, and the helper fetches the same latest dialog.

The helper idles the looper for the same reason menu does. The positive answer's deletion and the list update are probably posted rather than run inline. The existing test idles straight after its press before checking a.exists(), so the helper keeps that order.

I weighed widening the existing tests instead of adding new ones. The cancel could run at the start of deleteConfirmedRemovesFileAndRow before the first confirm. But that test already counts on the exact sequence of rows after each deletion, and mixing both answers into it would make a failure harder to read. Likewise, deleting inside theSameListComesBackWhenTheScreenIsRecreated would change what that test proves. Its plain "untouched folder survives recreation" claim is worth keeping on its own. Two new tests with one idea each read better alongside the others.

Each new test empties its task folder through folder first, as every other test does. The cancel case uses the converter folder like the confirming case, and the recreation case uses the merge folder like the existing recreation test. Since folder deletes the old files up front, sharing a folder between tests leaves none of the files earlier tests wrote directly into it. The recreation case keeps its ActivityController from launch so it can call recreate. It reads controller.get() again after each recreation, because the activity instance changes. For the final empty check it holds the current activity in a local before the waitFor lambda, the same way the listing test captures empty.

One ordering detail needs care in the cancel case. Checking the first row's title after the cancel needs a laid-out list, and the adapter may have been poked. So I call rows(activity, 3) again, which waits for the count and lays the list out before getChildAt(0) is read. The following menu call lays out again on its own, as its comment says.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The confirming test's checks stay, and only its dialog presses go through the new helper. The header comment lists what the class covers and how menu actions are driven. I will extend it to name the cancelled deletion and deletion across recreation, and to say that dialogs are answered by pressing the latest dialog's button, so the description keeps matching the tests.

@@ -1,11 +1,12 @@
 /*
  * Drives OutputActivity under Robolectric from MainActivity's output buttons and checks the
  * OutputFragment list for each task folder. It covers name order with an ad row, the empty label,
- * recreation, deletion, ringtone setting and the menu's screen launches. Each test empties its
- * task folder, writes tone files into it, opens the screen with launch or open, and waits in rows
- * until the adapter holds the expected count, since the list fills after the screen starts. Menu
- * actions are taken by clicking a row's menu button and calling the latest PopupMenu's listener
- * directly.
+ * recreation, deletion (confirmed, cancelled, and followed by recreation), ringtone setting and the
+ * menu's screen launches. Each test empties its task folder, writes tone files into it, opens the
+ * screen with launch or open, and waits in rows until the adapter holds the expected count, since
+ * the list fills after the screen starts. Menu actions are taken by clicking a row's menu button and
+ * calling the latest PopupMenu's listener directly; the dialogs they open are answered in answer by
+ * pressing a button of the latest dialog.
  */
 package app.media.jobs;
 
@@ -104,6 +105,16 @@
         // Idles the main looper so work the item posted, such as a dialog or a started screen, has
         // run.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog answer(int button) {
+        // Presses a button of the latest dialog, such as the confirmation a menu item opened, and
+        // idles the main looper so the work the button posted has run. The dialog is returned so
+        // callers can check what became of it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private static void writeSettings(OutputActivity activity, int mode) {
@@ -155,6 +166,37 @@
     }
 
     @Test
+    public void aDeletedFileStaysGoneWhenTheScreenIsRecreated() throws Exception {
+        File dir = folder(AudioPaths.instance.getOutMergerFolderPath());
+        File a = TestMedia.tone(new File(dir, "a.mp3"), 1, 440);
+        File b = TestMedia.tone(new File(dir, "b.mp3"), 1, 550);
+        ActivityController<OutputActivity> controller = launch(R.id.mergeOutputButton);
+        // Two files plus the ad row make three rows; deleting a in place leaves b and the ad row.
+        menu(rows(controller.get(), 3), 0, R.id.deleteMenuItem);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        rows(controller.get(), 2);
+
+        // The recreated list is read from the folder again: one file is left, so there is one row
+        // and no ad row, and the deleted file does not come back.
+        controller.recreate();
+        RecyclerView list = rows(controller.get(), 1);
+        assertEquals("b.mp3", text(list.getChildAt(0), R.id.audioTitle));
+        assertEquals(dir.getPath(), text(controller.get().getWindow().getDecorView(), R.id.folderPathLabel));
+
+        // Deleting the last file on the recreated screen brings up its empty label, and a further
+        // recreation keeps the screen empty.
+        menu(list, 0, R.id.deleteMenuItem);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.nothingInHereLabel).getVisibility());
+        controller.recreate();
+        OutputActivity again = controller.get();
+        TestMedia.waitFor("empty label", () -> again.findViewById(R.id.nothingInHereLabel).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.audioRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteConfirmedRemovesFileAndRow() throws Exception {
         File dir = folder(AudioPaths.instance.getOutAudioConvertFolderPath());
         File a = TestMedia.tone(new File(dir, "a.mp3"), 1, 440);
@@ -167,8 +209,7 @@
         // The confirmation dialog names the file about to be deleted.
         assertEquals("Delete", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
         assertEquals("a.mp3", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertTrue(b.exists());
         // Only a's row went, leaving b's row and the ad row.
@@ -177,10 +218,34 @@
 
         // Deleting the last file must bring up the empty label.
         menu(list, 0, R.id.deleteMenuItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nothingInHereLabel).getVisibility());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileAndRow() throws Exception {
+        File dir = folder(AudioPaths.instance.getOutAudioConvertFolderPath());
+        File a = TestMedia.tone(new File(dir, "a.mp3"), 1, 440);
+        File b = TestMedia.tone(new File(dir, "b.mp3"), 1, 550);
+        OutputActivity activity = open(R.id.converterOutputButton);
+        // Two files plus the ad row make three rows.
+        RecyclerView list = rows(activity, 3);
+        menu(list, 0, R.id.deleteMenuItem);
+        // Cancelling closes the confirmation without touching the file or the list.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("a.mp3", text(rows(activity, 3).getChildAt(0), R.id.audioTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.nothingInHereLabel).getVisibility());
+
+        // The same row can still be deleted afterwards, so a cancel leaves the menu usable.
+        menu(list, 0, R.id.deleteMenuItem);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
